A custom status row whose presence has an empty or whitespace-only custom message currently shows an icon next to blank text, so nobody can tell which status it is. If the message is missing altogether, the text read to screen reader users ends in the word "null". Such a row should show the description of its presence state instead, and screen readers should hear that description once, with nothing trailing it. Rows that have a real message must look and sound as they do now.

The bind method takes presence.customMessage and assigns it straight to descriptionView.text, with no check on what it holds. The same value is then joined onto the state description, after a space, to form the contentDescription. Both uses assume that every row of this kind has a message worth showing. When it doesn't, the visible label is blank and the spoken label is malformed.

Take a presence whose state description is "Available". With the message "At lunch", the row shows "At lunch" and speaks "Available At lunch". With an empty message, the present code shows nothing and speaks "Available " with a trailing space. With a null message the text view is also blank, but Kotlin's string concatenation turns the null into a word, so the spoken text becomes "Available null". I still have to check whether the presence type can really return null here. The blank case is enough reason on its own, and one check covers both.

The state description is the natural fallback, because bind already asks ContactUtils for it and already treats it as the words that describe this presence. It needs no new string resource. Hiding the row is worse: the adapter binds this holder for its custom status layout, and an entry that disappears can be neither picked nor edited. A fixed placeholder such as "no message" would say less than the state does, and it would need translating.

The tempting shortcut is to replace description with the fallback once and leave the concatenation alone. That repairs the visible text but makes a screen reader say "Available Available", since the state would fill both halves of the sentence. So I keep the raw message and the state description as two separate values and decide the shown text and the spoken text separately. Under the new code the blank case shows "Available" and speaks "Available", the null case does the same, and "At lunch" still shows "At lunch" and speaks "Available At lunch".

I treat a message made only of whitespace as missing, because on screen it looks just like an empty one. I don't trim messages that do have content: " At lunch " goes through exactly as it is stored, both in the label and in the spoken text, so nothing changes for rows that work today. If the state description itself came back empty, the row would still be blank. That would be a gap in the lookup rather than in this row, and I leave it alone.

The state description is now fetched near the top of bind rather than just before the content description is set, because the visible text may need it too. It is still one call per bind with the same context and presence, and it is probably a plain lookup, so the earlier position should not matter. The signature of bind stays the same, so the adapter's call keeps working. The edit button keeps the item as its tag, so pressing it on a blank row still hands over that row's presence, which is how a user would give it a message. The header comment and the screen reader comment both promise the custom message unconditionally, so they have to mention the fallback.

A test should go through bind and read both text and contentDescription from the description view. It should cover a normal message, an empty one, a whitespace-only one and, if the type allows it, a null one. The blank cases should require both values to equal the state description exactly, which catches the doubled word as well as the trailing space. One more case should bind the same holder first with a message and then without one, to confirm that a reused row doesn't keep the earlier label.

@@ -1,6 +1,7 @@
 /*
- * Binds a custom-status row, whose text is the presence's custom message. Selection mode swaps the
- * radio button for a checkbox, the edit button and the divider.
+ * Binds a custom-status row, whose text is the presence's custom message, or the description of
+ * the presence state when that message is blank. Selection mode swaps the radio button for a
+ * checkbox, the edit button and the divider.
  */
 package presence
 
@@ -36,8 +37,9 @@
         }
         val presence = item.presence
 
-        val description = presence.customMessage
-        this.descriptionView.text = description
+        val customMessage = presence.customMessage
+        val stateDescription = ContactUtils.getPresenceDescription(this.itemView.context, presence)
+        this.descriptionView.text = getShownText(customMessage, stateDescription)
         this.statusIcon.setImageResource(ContactUtils.getPresenceIconRes(item.presence.state))
         // checkBox comes from CheckBoxViewHolder, not from this class.
         this.checkBox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
@@ -49,11 +51,34 @@
         this.divider.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
         // The row is never shown as activated while in selection mode.
         this.itemView.isActivated = if (isSelectionMode) false else isSelected
-        // Screen readers hear the state description followed by the custom message.
-        this.descriptionView.contentDescription = ContactUtils.getPresenceDescription(this.itemView.context, item.presence) + " " + description
+        // Screen readers hear the state description followed by the custom message, if there is
+        // one.
+        this.descriptionView.contentDescription = getSpokenText(customMessage, stateDescription)
         this.editButton.setOnClickListener(clickListener)
         // Tagging the item lets the shared click listener know which row's edit button was
         // pressed.
         this.editButton.tag = item
     }
+
+    /**
+     * The visible label of the row. A blank message would leave only the icon, so the state
+     * description takes its place.
+     */
+    private fun getShownText(customMessage: CharSequence?, stateDescription: String?): CharSequence? {
+        if (customMessage.isNullOrBlank()) {
+            return stateDescription
+        }
+        return customMessage
+    }
+
+    /**
+     * The label for screen readers. Without a message the state description stands alone, so that
+     * it is not read twice.
+     */
+    private fun getSpokenText(customMessage: CharSequence?, stateDescription: String?): String? {
+        if (customMessage.isNullOrBlank()) {
+            return stateDescription
+        }
+        return stateDescription + " " + customMessage
+    }
 }
